Most of the provider names in the voice engine factory do not say what the provider supplies. The one called eventLogger yields a PropertyHelper, the real EventLogger sits under logSpecs, and logger yields a NavigationContext. The two Clock2 providers are called dispatcher and stateDispatcher, although confusing them would still compile. Anyone wiring or reviewing this class has to ignore the names and read the types. Make the names truthful throughout the factory, comments included, and make it clear which clock goes where. Callers, parameter order, resolution order and the engine that is built must stay exactly as they are.

The factory holds eighteen providers and passes what they yield, except for the recognizer config, to a VoiceEngine, most through newEngine and three through injectMembers. The work is purely positional, so the only help a reader gets is the type and the name of each provider. The types are right. Thirteen of the names are not, and that is the whole problem I want to solve.

Some of the names are merely odd, such as voiceStore for a DurationFormatter or focusRequester for a SpeechQueue. Others actively mislead. The field eventLogger is a Provider<PropertyHelper>, while the Provider<EventLogger> is called logSpecs. The field logger is a Provider<NavigationContext>, and flags is a Provider<ClientFactory> even though a Provider<PlaybackFlags> exists under the name routeSettings. A reader who trusts the name over the type gets a wrong picture of the class.

The clocks matter most. Both dispatcher and stateDispatcher are Provider<Clock2>, and the comment on the second already warns that swapping the two in create or in the constructor would still compile. For every other pair the compiler acts as a safety net, because the type arguments differ. For this pair the name is the only defence, and neither name mentions a clock or says where it ends up.

I want each name to state what the provider supplies. That gives executorSource, configProvider, clientFactory, navigationContext, durationFormatter, speechQueue, playbackFlags, cachedAudioProvider, voiceDataManager, propertyHelper and eventLogger, all taken straight from the type arguments. The clock for the constructor becomes clock, and the one for injectMembers becomes memberClock, so that the destination is part of the name. Five names already read well and stay: application, settings, audioSettings, recognizerConfig and sessionTracker.

One alternative is to leave the names alone and put a comment on each misleading field. I reject it because the same names recur in the constructor parameters, the assignments, the get calls and the parameters of create. A comment on the field does nothing for someone reading the long argument line in create, which is where a mistake would be made.

Another option is to replace the positional list with a builder or a parameter object. That would make a clock swap harder, but it would also either change how a factory is obtained or add a second way beside create, and the class comment says that create is the only one. Wrapping one clock in a type of its own has a similar cost, since whoever supplies the providers would have to change as well. Truthful names deal with the confusion without asking anything of callers.

The compatibility side is simple. Java arguments are passed by position, the fields are private, and so is the constructor. The signature of create keeps the same eighteen types in the same order, so existing calls compile and mean what they meant before. Only something that reads parameter names reflectively could notice, and I consider that improbable for a class like this.

Take a concrete call where the seventeenth argument is a provider P that yields a PropertyHelper and the eighteenth is a provider E that yields an EventLogger. Today P is stored in eventLogger and E in logSpecs, and injectMembers receives P.get() second and E.get() third. With the new names P is stored in propertyHelper and E in eventLogger, and injectMembers still receives P.get() second and E.get() third. The result is identical, but the line now reads as what it does.

The clocks work the same way. If the seventh argument yields clock A and the sixteenth yields clock B, then today A goes through dispatcher into newEngine and B goes through stateDispatcher into injectMembers. Afterwards A goes through clock into newEngine and B through memberClock into injectMembers. If somebody passes them the wrong way round, the engine still gets them the wrong way round, because I am not adding a check. The mistake is simply easier to see while writing or reviewing the call.

The one trap in the work itself is that eventLogger survives as a name but changes meaning. A half-finished rename could leave an old use of it pointing at the new field. In the constructor and in create that cannot slip through, since a Provider<EventLogger> does not convert to a Provider<PropertyHelper>. In the injectMembers call it depends on that method declaring distinct parameter types, which it probably does, so I read that line with particular care. Once stateDispatcher and logSpecs no longer exist, any leftover use of them fails to compile too.

The order in which providers are resolved must not move. Calling get on a provider may build something, and the comment in buildEngine says that the last three are resolved only after the engine exists. I keep the sequence of get calls as it stands, including the one on recognizerConfig, even though a comment says that its value is accepted but not handed to the engine. Removing that call could drop a side effect, and it is a separate question from naming.

The two providers wrapped by ProviderUtil.lazy deserve the same attention. They are called localeSettings and outputFlags, which suggests plain settings values, whereas they supply a CachedAudioProvider and a VoiceDataManager. With the new names, the two lazy calls show at a glance which objects the engine receives as deferred handles. The wrapping itself stays as it is, so neither is resolved in buildEngine any earlier than now.

Several comments refer to the old names and would become false. The note on the constructor clock says that it is distinct from stateDispatcher, the description of create gives the order as dispatcher before stateDispatcher, and the remark above injectMembers lists stateDispatcher, eventLogger and logSpecs. All three have to follow the new names. I also want the class comment to state the naming rule and the split between the clocks, so that the next provider added here gets a name that fits.

The compiler covers most of what could go wrong, so the one thing worth pinning in a test is the clock routing. Such a test would pass two distinguishable Clock2 providers to create, call get, and check that the seventh is resolved before the sixteenth, with counting or recording providers for the rest. It should hold equally before and after this work, which is exactly the point. Whether a VoiceEngine can be built cheaply enough in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * Construction happens in two steps: the constructor takes most dependencies, and injectMembers
  * then supplies a second Clock2, the PropertyHelper and the EventLogger. The static create method
  * is the only way to obtain a factory.
+ *
+ * Every provider is named after what it supplies. The two Clock2 providers are told apart by
+ * where they end up: clock goes to the engine constructor, memberClock goes to injectMembers.
  */
 package com.google.android.libraries.navigation.internal.guidanceaudio;
 
@@ -31,32 +34,32 @@
 public final class VoiceEngineFactory implements Factory {
    private final Provider<Application> application;
    private final Provider<GuidanceSettings> settings;
-   private final Provider<ExecutorSource> uiHandler;
-   private final Provider<ConfigProvider> preferences;
-   private final Provider<ClientFactory> flags;
-   private final Provider<NavigationContext> logger;
+   private final Provider<ExecutorSource> executorSource;
+   private final Provider<ConfigProvider> configProvider;
+   private final Provider<ClientFactory> clientFactory;
+   private final Provider<NavigationContext> navigationContext;
    /**
-    * Clock2 handed to the engine constructor, distinct from stateDispatcher.
+    * Clock2 handed to the engine constructor, distinct from memberClock.
     */
-   private final Provider<Clock2> dispatcher;
+   private final Provider<Clock2> clock;
    private final Provider<AudioSettings> audioSettings;
    private final Provider<RecognizerConfig> recognizerConfig;
-   private final Provider<DurationFormatter> voiceStore;
-   private final Provider<SpeechQueue> focusRequester;
-   private final Provider<PlaybackFlags> routeSettings;
+   private final Provider<DurationFormatter> durationFormatter;
+   private final Provider<SpeechQueue> speechQueue;
+   private final Provider<PlaybackFlags> playbackFlags;
    private final Provider<SessionTracker> sessionTracker;
    /**
     * Wrapped with ProviderUtil.lazy before being passed to the engine.
     */
-   private final Provider<CachedAudioProvider> localeSettings;
-   private final Provider<VoiceDataManager> outputFlags;
+   private final Provider<CachedAudioProvider> cachedAudioProvider;
+   private final Provider<VoiceDataManager> voiceDataManager;
    /**
     * Clock2 passed to injectMembers, not to the constructor. Because both Clock2 providers share a
     * type, swapping them in create or in the constructor would still compile.
     */
-   private final Provider<Clock2> stateDispatcher;
-   private final Provider<PropertyHelper> eventLogger;
-   private final Provider<EventLogger> logSpecs;
+   private final Provider<Clock2> memberClock;
+   private final Provider<PropertyHelper> propertyHelper;
+   private final Provider<EventLogger> eventLogger;
 
    /**
     * Stores each provider unresolved. Nothing is fetched until get is called.
@@ -64,42 +67,42 @@
    private VoiceEngineFactory(
       Provider<Application> application,
       Provider<GuidanceSettings> settings,
-      Provider<ExecutorSource> uiHandler,
-      Provider<ConfigProvider> preferences,
-      Provider<ClientFactory> flags,
-      Provider<NavigationContext> logger,
-      Provider<Clock2> dispatcher,
+      Provider<ExecutorSource> executorSource,
+      Provider<ConfigProvider> configProvider,
+      Provider<ClientFactory> clientFactory,
+      Provider<NavigationContext> navigationContext,
+      Provider<Clock2> clock,
       Provider<AudioSettings> audioSettings,
       Provider<RecognizerConfig> recognizerConfig,
-      Provider<DurationFormatter> voiceStore,
-      Provider<SpeechQueue> focusRequester,
-      Provider<PlaybackFlags> routeSettings,
+      Provider<DurationFormatter> durationFormatter,
+      Provider<SpeechQueue> speechQueue,
+      Provider<PlaybackFlags> playbackFlags,
       Provider<SessionTracker> sessionTracker,
-      Provider<CachedAudioProvider> localeSettings,
-      Provider<VoiceDataManager> outputFlags,
-      Provider<Clock2> stateDispatcher,
-      Provider<PropertyHelper> eventLogger,
-      Provider<EventLogger> logSpecs
+      Provider<CachedAudioProvider> cachedAudioProvider,
+      Provider<VoiceDataManager> voiceDataManager,
+      Provider<Clock2> memberClock,
+      Provider<PropertyHelper> propertyHelper,
+      Provider<EventLogger> eventLogger
    ) {
       super();
       this.application = application;
       this.settings = settings;
-      this.uiHandler = uiHandler;
-      this.preferences = preferences;
-      this.flags = flags;
-      this.logger = logger;
-      this.dispatcher = dispatcher;
+      this.executorSource = executorSource;
+      this.configProvider = configProvider;
+      this.clientFactory = clientFactory;
+      this.navigationContext = navigationContext;
+      this.clock = clock;
       this.audioSettings = audioSettings;
       this.recognizerConfig = recognizerConfig;
-      this.voiceStore = voiceStore;
-      this.focusRequester = focusRequester;
-      this.routeSettings = routeSettings;
+      this.durationFormatter = durationFormatter;
+      this.speechQueue = speechQueue;
+      this.playbackFlags = playbackFlags;
       this.sessionTracker = sessionTracker;
-      this.localeSettings = localeSettings;
-      this.outputFlags = outputFlags;
-      this.stateDispatcher = stateDispatcher;
+      this.cachedAudioProvider = cachedAudioProvider;
+      this.voiceDataManager = voiceDataManager;
+      this.memberClock = memberClock;
+      this.propertyHelper = propertyHelper;
       this.eventLogger = eventLogger;
-      this.logSpecs = logSpecs;
    }
 
    // The recognizer config is accepted but not handed to the engine.
@@ -133,50 +136,50 @@
       VoiceEngine voiceEngine = newEngine(
          this.application.get(),
          this.settings.get(),
-         this.uiHandler.get(),
-         this.preferences.get(),
-         this.flags.get(),
-         this.logger.get(),
-         this.dispatcher.get(),
+         this.executorSource.get(),
+         this.configProvider.get(),
+         this.clientFactory.get(),
+         this.navigationContext.get(),
+         this.clock.get(),
          this.audioSettings.get(),
          this.recognizerConfig.get(),
-         this.voiceStore.get(),
-         this.focusRequester.get(),
-         this.routeSettings.get(),
+         this.durationFormatter.get(),
+         this.speechQueue.get(),
+         this.playbackFlags.get(),
          this.sessionTracker.get(),
-         ProviderUtil.lazy(this.localeSettings),
-         ProviderUtil.lazy(this.outputFlags)
+         ProviderUtil.lazy(this.cachedAudioProvider),
+         ProviderUtil.lazy(this.voiceDataManager)
       );
-      // stateDispatcher, eventLogger and logSpecs are resolved only here, after the engine exists.
-      voiceEngine.injectMembers(this.stateDispatcher.get(), this.eventLogger.get(), this.logSpecs.get());
+      // memberClock, propertyHelper and eventLogger are resolved only here, after the engine exists.
+      voiceEngine.injectMembers(this.memberClock.get(), this.propertyHelper.get(), this.eventLogger.get());
       return voiceEngine;
    }
 
    /**
     * Parameter order matches the private constructor exactly, including the two Clock2 providers,
-    * dispatcher before stateDispatcher.
+    * clock before memberClock.
     */
    public static VoiceEngineFactory create(
       Provider<Application> application,
       Provider<GuidanceSettings> settings,
-      Provider<ExecutorSource> uiHandler,
-      Provider<ConfigProvider> preferences,
-      Provider<ClientFactory> flags,
-      Provider<NavigationContext> logger,
-      Provider<Clock2> dispatcher,
+      Provider<ExecutorSource> executorSource,
+      Provider<ConfigProvider> configProvider,
+      Provider<ClientFactory> clientFactory,
+      Provider<NavigationContext> navigationContext,
+      Provider<Clock2> clock,
       Provider<AudioSettings> audioSettings,
       Provider<RecognizerConfig> recognizerConfig,
-      Provider<DurationFormatter> voiceStore,
-      Provider<SpeechQueue> focusRequester,
-      Provider<PlaybackFlags> routeSettings,
+      Provider<DurationFormatter> durationFormatter,
+      Provider<SpeechQueue> speechQueue,
+      Provider<PlaybackFlags> playbackFlags,
       Provider<SessionTracker> sessionTracker,
-      Provider<CachedAudioProvider> localeSettings,
-      Provider<VoiceDataManager> outputFlags,
-      Provider<Clock2> stateDispatcher,
-      Provider<PropertyHelper> eventLogger,
-      Provider<EventLogger> logSpecs
+      Provider<CachedAudioProvider> cachedAudioProvider,
+      Provider<VoiceDataManager> voiceDataManager,
+      Provider<Clock2> memberClock,
+      Provider<PropertyHelper> propertyHelper,
+      Provider<EventLogger> eventLogger
    ) {
-      return new VoiceEngineFactory(application, settings, uiHandler, preferences, flags, logger, dispatcher, audioSettings, recognizerConfig, voiceStore, focusRequester, routeSettings, sessionTracker, localeSettings, outputFlags, stateDispatcher, eventLogger, logSpecs);
+      return new VoiceEngineFactory(application, settings, executorSource, configProvider, clientFactory, navigationContext, clock, audioSettings, recognizerConfig, durationFormatter, speechQueue, playbackFlags, sessionTracker, cachedAudioProvider, voiceDataManager, memberClock, propertyHelper, eventLogger);
    }
 
    /**
